The update routine decides what kind of element it is handling through string comparisons spread across one long method. The name prefixes are tested in one place, and the resulting component name is compared again with "Event" and "OptionListElement" further down. The rule for when the current record is fetched first is buried inside a nested branch. Adjusting one kind means touching several distant places that can quietly drift apart. The element kind should be decided once, and the fetch rule should read plainly. Ids, error texts, fetch behaviour, request bodies and affected-row reporting must stay exactly as they are today.

Today update takes an element name and works it through a chain of prefix tests. A name that starts with the custom-object prefix becomes "CustomObjectData". A name starting with "event_" becomes "EventRegistrationData". A name starting with "optionlistelement" becomes "OptionListElement". Anything else keeps its own name. Only inside that last else branch does the method decide whether to fetch the current record. It does so with a boxed ifGetById flag and an inline loop over the propertyname/propertyvalue pairs, which only matters when the component name equals "Event".

Later the same method compares componentName with "Event" again, and then with "OptionListElement", to choose how to build the body. So the kind is really decided twice. The first decision happens by assigning a string, and the second by reading that string back. That is the awkwardness I want gone. The two decisions agree only because the fixed names happen not to collide, and a reader has to check that by hand.

I check that they agree exactly. Could "Event" ever be a custom-object, event-registration or option-list name? It cannot start with "event_" or "optionlistelement". It can only match the custom-object prefix if that prefix is itself a prefix of "event", and in that case the custom-object branch wins first in both the old and the new code. None of "CustomObjectData", "EventRegistrationData" or "OptionListElement" equals "Event" ignoring case. Any name equal to "OptionListElement" ignoring case already takes the option-list branch. So five kinds cover every path: custom object, event registration, option list element, event, and everything else.

I introduce a small private enum with those five kinds. Each kind with a fixed component name carries it, and the others fall back to the element name. That keeps componentName meaning exactly what it means today, so the toJsonRecord(componentName) call for the no-fetch case needs no change. A map from prefix to name would be shorter. But the custom-object prefix comes from a field, the order of tests matters, and "Event" is an exact match rather than a prefix, so an ordered chain in one helper, resolveKind, is clearer than a table.

The fetch rule moves into needsFetch, a switch over the kind. Custom objects, event registrations and option list elements return false. An event returns true only when the caller's "name" value is blank. Everything else returns true. The old loop keeps the last "name" entry it sees, and the new findPropertyValue does the same. It compares each propertyname with the requested name ignoring case and overwrites as it goes, so the last match still wins. The default is still the empty string. I give the helper the property name as a parameter because nothing about it is specific to "name".

The fetch itself goes into fetchCurrent. It sets "url" on the request data before calling loadElement, because loadElement copies the request data and the GET must carry that url. It clears "/json/externalassettypeid" when the element name equals "externalasset" ignoring case. In the old code the null check and the early return with setNoAffectedRows came before the external asset clearing. In the new helper the clearing only runs when the document is non-null, and update still reports zero affected rows and returns when it gets null back. The order of observable effects is unchanged. The early return stays in update rather than in the helper, so the reader can see at the call site that no PUT follows.

The body-building section stays where it is. Only its two conditions change to compare the enum. The event branch still adds the fetched name before the id pair, and still builds the body with toPropertyJson. The option-list branch still sends uploadData untouched. The final branch still prefers toJsonBody on a fetched document and falls back to toJsonRecord.

I considered pulling body building into its own helper as well. It would move many lines that are not awkward, and it would hide the url, requesttype and postdata settings further from the send. I leave it inline.

The id and element-name checks stay before the try block, so their messages are still thrown directly. Everything inside the try is still wrapped into "The entry could not be updated: {0}". The new helpers are called inside that try. needsFetch, findPropertyValue and fetchCurrent declare throws Exception, like setNoAffectedRows does, so whatever the request-data accessors or loadElement throw still ends up in the same wrapping. resolveKind calls only string methods and the same SettingsUtil comparison used elsewhere in the try, so it declares nothing.

Take elementName "Event" with one pair, propertyname "name" and propertyvalue "Launch". Under the present lines, componentName stays "Event". The loop finds "Launch", ifGetById becomes false, element stays null, and the body comes from toPropertyJson with an added id pair. Under the new lines, resolveKind returns the event kind. needsFetch sees a non-blank name and returns false, element stays null, and the event branch builds the same body. If the same call came with no name pair, both versions fetch. When the fetched document has "/json/name", that name is appended before the id.

Take elementName "Event_12". Under the present lines the second prefix test sets componentName to "EventRegistrationData". No fetch happens, element is null, and the body is toJsonRecord("EventRegistrationData"). Under the new lines the kind is event registration, its fixed component name is "EventRegistrationData", and needsFetch returns false, so the same call is made. For "externalasset", both versions set the url, fetch, clear the type id node, and send toJsonBody of the fetched document. If the fetch yields nothing, both report "0" affected rows and send no PUT.

The file header and the moved comments need care. The header now says the kind is resolved once and drives the fetch decision. The comment about prefix order moves into resolveKind, where "Event" is described as an event kind whose component name stays unchanged. The comment about skipping the fetch for named events moves into needsFetch. The comments about loadElement copying the url and about clearing the external asset type id move into fetchCurrent. The remark that the url is set again before the PUT is still true, because kinds that skip the fetch never set it.

Callers construct the command directly, or hand it to the request context's submit, and then rely on update, getName, addResponse and setNoAffectedRows. None of those signatures change, and the enum and helpers are private. Nothing a server sees changes either: the same url, requesttype, postdata and GET markers are sent.

A test should pin down the kind mapping. That means case-insensitive prefixes, custom-object precedence, "Event" versus "Event_12", and an option list name in mixed case. It should check that no GET is issued for the three no-fetch kinds or for a named event. It should check that the last of several "name" pairs decides. It should check that an empty fetch yields affected rows "0" without a PUT, and that "externalasset" still loses its type id before the body is built.

@@ -1,6 +1,7 @@
 /*
- * Performs a single-record update as a JSON PUT. update finds the record id, picks a component
- * kind from the element name's prefix, builds the body, sends it, and then publishes the
+ * Performs a single-record update as a JSON PUT. update finds the record id, resolves the element
+ * kind once from the element name, decides from that kind whether the current record is fetched,
+ * builds the body, sends it, and then publishes the
  * affected-row count. For most element kinds the current record is first fetched through
  * loadElement, and that fetched document becomes the body. Custom objects, event registrations and
  * option list elements skip the fetch. Responses arrive through addResponse into the shared list,
@@ -17,6 +18,31 @@
 	 * afterwards.
 	 */
 	private Vector<ResponseRecord> responses = new Vector<>();
+
+	/**
+	 * The element kinds an update distinguishes, decided once from the element name. Kinds with a
+	 * fixed component name replace the element name; the others keep it.
+	 */
+	private enum ElementKind
+	{
+		CUSTOM_OBJECT("CustomObjectData"),
+		EVENT_REGISTRATION("EventRegistrationData"),
+		OPTION_LIST_ELEMENT("OptionListElement"),
+		EVENT(null),
+		OTHER(null);
+
+		private final String fixedComponentName;
+
+		private ElementKind(String fixedComponentName)
+		{
+			this.fixedComponentName = fixedComponentName;
+		}
+
+		String componentName(String elementName)
+		{
+			return (this.fixedComponentName != null) ? this.fixedComponentName : elementName;
+		}
+	}
 	
 	@Override
 	public String getName()
@@ -48,67 +74,23 @@
 		{
 			String relativePath = getRequestUrl(elementName, "put");
 
-			String componentName = elementName;
+			ElementKind kind = resolveKind(elementName);
+			String componentName = kind.componentName(elementName);
 			String jsonOut = null;
 			ElementDocument element = null;
-			// The prefix checks ignore case, and the custom-object prefix is tested first.
-			// "Event_12" becomes EventRegistrationData, while "Event" alone does not match
-			// "event_" and falls to the last branch with the component name unchanged.
-			if (elementName.toLowerCase().startsWith(this.customObjectPrefix.toLowerCase()))
-			{
-				componentName = "CustomObjectData";
-			}
-			else if (elementName.toLowerCase().startsWith("Event_".toLowerCase()))
-			{
-				componentName = "EventRegistrationData";
-			}
-			else if (elementName.toLowerCase().startsWith("optionlistelement"))
-			{
-				componentName = "OptionListElement";
-			}
-			else
-			{
-				// For an Event element, a non-blank "name" among the propertyname/propertyvalue
-				// pairs skips the fetch; if several name entries exist, the last one wins.
-				Boolean ifGetById = Boolean.valueOf(true);
-				// an event whose name is given does not need to be loaded first
-				if (SettingsUtil.equalsIgnoreCase("Event", componentName)) {
-					String name = "";
-					for (int i = 0; i < this.requestData
-							.count("propertyname"); i++) {
-						if (SettingsUtil.equalsIgnoreCase(
-								this.requestData.getAt("propertyname", i),
-								"name")) {
-							name = this.requestData.getAt("propertyvalue", i);
-						}
-					}
-
-					if (!SettingsUtil.isBlank(name)) {
-						ifGetById = Boolean.valueOf(false);
-					}
-				}
-				if (ifGetById.booleanValue())
-				{
-					this.requestData.set("url", relativePath);
-					// loadElement copies the request data, including the url just set. A missing
-					// or empty response means no record, so zero affected rows are reported and no
-					// PUT is sent.
-					element = loadElement(elementName);
-					if (element == null)
-					{
-						setNoAffectedRows();
-						return;
-					}
-					if (SettingsUtil.equalsIgnoreCase(elementName, "externalasset"))
-					{
-						// The external asset type id is cleared from the fetched document before
-						// the document is sent back as the body.
-						clearJsonNode(element, "/json/externalassettypeid");
-					}
-				}
-			}
-
-			if (SettingsUtil.equalsIgnoreCase("Event", componentName))
+			if (needsFetch(kind))
+			{
+				// A missing or empty response means no record, so zero affected rows are reported
+				// and no PUT is sent.
+				element = fetchCurrent(elementName, relativePath);
+				if (element == null)
+				{
+					setNoAffectedRows();
+					return;
+				}
+			}
+
+			if (kind == ElementKind.EVENT)
 			{
 				// The fetched name, when present, is added before the id pair, and toPropertyJson
 				// builds the body from all property pairs.
@@ -124,7 +106,7 @@
 
 				jsonOut = toPropertyJson();
 			}
-			else if (SettingsUtil.equalsIgnoreCase("OptionListElement", componentName))
+			else if (kind == ElementKind.OPTION_LIST_ELEMENT)
 			{
 				// Option list elements send the caller's uploadData text as the body without
 				// change.
@@ -158,6 +140,63 @@
 			// checks above throw their own messages directly.
 			throw ErrorMessages.newError("The entry could not be updated: {0}", new Object[] { SettingsUtil.describe(e) });
 		}
+	}
+
+	private ElementKind resolveKind(String elementName)
+	{
+		// The prefix checks ignore case, and the custom-object prefix is tested first.
+		// "Event_12" becomes EventRegistrationData, while "Event" alone does not match
+		// "event_" and is an event whose component name stays unchanged.
+		String lowerName = elementName.toLowerCase();
+		if (lowerName.startsWith(this.customObjectPrefix.toLowerCase()))
+		{
+			return ElementKind.CUSTOM_OBJECT;
+		}
+		if (lowerName.startsWith("event_"))
+		{
+			return ElementKind.EVENT_REGISTRATION;
+		}
+		if (lowerName.startsWith("optionlistelement"))
+		{
+			return ElementKind.OPTION_LIST_ELEMENT;
+		}
+		if (SettingsUtil.equalsIgnoreCase("Event", elementName))
+		{
+			return ElementKind.EVENT;
+		}
+		return ElementKind.OTHER;
+	}
+
+	private boolean needsFetch(ElementKind kind) throws Exception
+	{
+		switch (kind)
+		{
+			case CUSTOM_OBJECT:
+			case EVENT_REGISTRATION:
+			case OPTION_LIST_ELEMENT:
+				// Custom objects, event registrations and option list elements are never fetched.
+				return false;
+			case EVENT:
+				// an event whose name is given does not need to be loaded first
+				return SettingsUtil.isBlank(findPropertyValue("name"));
+			default:
+				return true;
+		}
+	}
+
+	private String findPropertyValue(String propertyName) throws Exception
+	{
+		// Looks through the propertyname/propertyvalue pairs; if several entries carry the same
+		// property name, the last one wins.
+		String value = "";
+		for (int i = 0; i < this.requestData.count("propertyname"); i++)
+		{
+			if (SettingsUtil.equalsIgnoreCase(this.requestData.getAt("propertyname", i), propertyName))
+			{
+				value = this.requestData.getAt("propertyvalue", i);
+			}
+		}
+		return value;
 	}
 
 	private ElementDocument loadElement(String elementName) throws DriverException
@@ -185,6 +224,20 @@
 		return json;
 	}
 
+	private ElementDocument fetchCurrent(String elementName, String relativePath) throws Exception
+	{
+		// loadElement copies the request data, including the url set here.
+		this.requestData.set("url", relativePath);
+		ElementDocument element = loadElement(elementName);
+		if ((element != null) && SettingsUtil.equalsIgnoreCase(elementName, "externalasset"))
+		{
+			// The external asset type id is cleared from the fetched document before the
+			// document is sent back as the body.
+			clearJsonNode(element, "/json/externalassettypeid");
+		}
+		return element;
+	}
+
 	@Override
 	public void addResponse(ResponseRecord response) throws DriverException
 	{
